Storing a dialog with setDialog on a StatementHolder that already serves another role destroys that role's state: a holder sharing a statement can no longer hand it out, and one running tasks can no longer submit. Asking about a dialog before one is set also crashes on most instances. Dialog tracking should work beside any role, leaving holder untouched when a role uses it, and should report no dialog until one is set. Calling a method the instance was not built for should throw an IllegalStateException saying which method, what it expected, what it found and what the instance was built for.

The class keeps the state of several roles in three untyped fields, and kind records which constructor ran. The KDoc on holder is the clearest evidence of the trouble. It lists an AtomicInteger, a LazyValue, a TaggedHolder and a FloatArray for four of the kinds, and then adds a WeakReference after setDialog. That last case is not tied to a kind, because setDialog assigns holder unconditionally.

So setDialog is the one operation that can destroy another role. On a kind 2 instance, holder is the LazyValue of the shared statement until setDialog replaces it with a WeakReference, and nothing keeps the LazyValue reachable through the field afterwards. On a kind 0 instance, the AtomicInteger that submitTask checks is lost in the same way.

Take a kind 2 instance whose flag is false, and call setDialog followed by acquireStatement off the main thread. Under the present lines, assertNotMainThread passes and compareAndSet moves the flag from false to true. Then the cast of holder to LazyValue meets a WeakReference and throws ClassCastException. The flag stays true, so a second acquireStatement falls to compileStatement and quietly returns a fresh statement. releaseStatement cannot repair this, because it makes the same cast before it reaches the flag.

The reverse order fails too. dismissDialog and isDialogShowing cast holder to a nullable WeakReference, so they tolerate null but nothing else. On a kind 0 instance that has never seen setDialog, isDialogShowing finds the AtomicInteger and throws, although the comment in dismissDialog promises that nothing happens before setDialog. The honest answer to the question is simply false.

I give the dialog a place of its own, a private dialogReference field, but I use it only when holder belongs to a role. If holder is null or already a WeakReference, setDialog keeps writing there. The field is public through @JvmField, so a subclass or helper may well read or clear the weak reference directly on an instance where holder is otherwise unused, and that keeps working.

Moving the dialog to the new field in every case would be simpler, but it would silently change what such code finds in holder. Writing to both places would create two copies that can disagree after someone clears one of them. With one location per instance, the lookup is short: take holder if it is a WeakReference, and otherwise take dialogReference. Both dialog methods then share that lookup instead of repeating the null checks.

With the new lines, the kind 2 example runs differently. setDialog sees a LazyValue in holder, leaves it alone and stores the weak reference in dialogReference. acquireStatement then gets the LazyValue, takes the flag and returns the shared statement. Passing that statement to releaseStatement clears the flag, and isDialogShowing reports on the dialog all the while. On the untouched kind 0 instance, holder is not a WeakReference and dialogReference is null, so isDialogShowing returns false.

The second half of the need is what happens when a method is called on an instance built for something else. At present that surfaces as a bare cast failure, which names two classes but not the role mismatch. If the field is null, it is not even a ClassCastException: a Kotlin cast of null to a non-null type throws NullPointerException, so the header comment is not quite right either. One exception type with one message shape covers both situations.

I considered comparing kind with the number each method needs, and decided against it. holder and source are mutable and public, so an instance whose kind looks wrong could still have been given suitable values from outside, and it works today. Checking the actual type of the field accepts exactly the values the casts accept. Only calls that already fail get a different exception, except that acquireStatement also throws when the flag is already taken and holder is not a LazyValue, where it compiles a new statement today, and kind is used solely to word the message.

The check lives in a private inline function, roleField, with a reified type parameter, so each call site states the type it needs as plainly as the cast did. For example, acquireStatement on a kind 1 instance whose source was never set throws NullPointerException now. With the new lines it throws IllegalStateException, saying that acquireStatement() expects database.SqlDatabase but found null in a StatementHolder built for float and int arrays (kind 1). I use full class names because the simple name of an anonymous class is empty.

In acquireStatement I also look up the LazyValue before the compare-and-set. If holder has been overwritten by some other code, the call then fails without leaving the flag taken, which is the half-finished state from the first example. The value itself is still read only after the flag is won, so the shared statement is created no earlier than before.

In submitTask the order matters as well. The counter is still checked first, the cancelled token still returns before anything is queued, and the TaskQueue is still looked up only at the point of submission. MobileVisionBase passes an executor, a callable and a token to submitTask and attaches a failure listener to the returned task, and it gets the same task from the same queue. compileStatement likewise still calls getSql before it looks at the database.

Two risks remain. Code elsewhere might read holder as a WeakReference after calling setDialog on an instance whose holder belongs to a role; that has to be checked, though such an instance has already lost its role, so it is probably rare. Code might also catch ClassCastException from these methods, which I think unlikely, since the exception only signals a programming mistake. The header comment and the KDoc on holder both describe the old behaviour, so they have to change too.

Tests should pin down the interplay first. On a statement holder, call setDialog, then acquire, release and acquire again, and expect the same shared statement both times. On a task holder whose counter is above zero, submitTask after setDialog should still reach the queue. dismissDialog and isDialogShowing should be harmless on every kind before setDialog, and on an instance with a null holder setDialog should still leave a WeakReference there. Finally, one wrong-role call with a null field and one with a foreign object should both give IllegalStateException, with the method name and kind in the message.

@@ -3,12 +3,12 @@
  * constructor ran and recorded in kind. With a SqlDatabase, it hands one lazily created statement
  * to a single user at a time and compiles new ones for everyone else. With no arguments, it runs
  * callables through a TaskQueue under a cancellation token. Once setDialog stores a PromptDialog,
- * it tracks that dialog weakly. Every method casts the fields to the types its own role needs, so
- * calling a method meant for another constructor throws ClassCastException.
+ * it tracks that dialog weakly, beside whatever role the constructor chose. Every other method
+ * checks that the fields have the types its own role needs, so calling a method meant for another
+ * constructor throws an IllegalStateException that names the method and the role of the instance.
  */
 package app.support
 
-import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import builders.DialogBuilder
@@ -39,13 +39,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class StatementHolder {
-    // Selects which of the constructors built this instance.
+    // Selects which of the constructors built this instance. builtFor puts each value into words
+    // for error messages.
     @JvmField
     val kind: Int
 
     /**
      * Holds an AtomicInteger in kind 0, the LazyValue of the shared statement in kind 2, a
-     * TaggedHolder in kind 3, a FloatArray in kind 1, and a WeakReference after setDialog.
+     * TaggedHolder in kind 3, and a FloatArray in kind 1. Where none of these is present, it is
+     * null until setDialog stores a WeakReference in it.
      */
     @JvmField
     var holder: Any? = null
@@ -59,6 +61,12 @@
 
     @JvmField
     var source: Any? = null
+
+    /**
+     * Tracks the dialog when holder already belongs to the role of this instance. It stays null
+     * when setDialog can use holder itself, so there is only ever one place to look.
+     */
+    private var dialogReference: WeakReference<*>? = null
 
     constructor() {
         kind = 0
@@ -102,11 +110,15 @@
     }
 
     open fun acquireStatement(): SqlStatement {
-        (source as SqlDatabase).assertNotMainThread()
+        roleField<SqlDatabase>(source, "acquireStatement").assertNotMainThread()
+        // Looked up before the flag is taken, so a missing LazyValue cannot leave the flag set.
+        // The statement itself is still created only when value is read below.
+        val shared = roleField<LazyValue<*>>(holder, "acquireStatement")
+        val inUse = roleField<AtomicBoolean>(state, "acquireStatement")
         // The compare-and-set lets one caller at a time hold the shared statement. Others get a
         // newly compiled statement until releaseStatement clears the flag.
-        return if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            (holder as LazyValue<*>).value as SqlStatement
+        return if (inUse.compareAndSet(false, true)) {
+            shared.value as SqlStatement
         } else {
             compileStatement()
         }
@@ -115,7 +127,8 @@
     open fun submitTask(executor: Executor?, callable: Callable<*>?, token: CancellationToken?): Task<*> {
         // A null token throws at the !! below, and a token already cancelled returns a cancelled
         // task without queueing anything.
-        Conditions.check((holder as AtomicInteger).get() > 0)
+        val counter = roleField<AtomicInteger>(holder, "submitTask")
+        Conditions.check(counter.get() > 0)
         if (token!!.isCancellationRequested) {
             return Tasks.forCanceled<Any>()
         }
@@ -125,7 +138,7 @@
         val completionSource = TaskCompletionSource<Any>(tokenSource.token)
         val relay = CancellationRelay(executor, token, tokenSource, completionSource)
         val runner = RidePlanOwner(this, token, tokenSource, callable, completionSource)
-        (source as TaskQueue).submit(runner, relay)
+        roleField<TaskQueue>(source, "submitTask").submit(runner, relay)
         return completionSource.task
     }
 
@@ -135,7 +148,7 @@
      */
     open fun compileStatement(): SqlStatement {
         val sql = getSql()
-        val database = source as SqlDatabase
+        val database = roleField<SqlDatabase>(source, "compileStatement")
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
         return database.getOpenHelper().getWritableDatabase().compileStatement(sql)
@@ -143,40 +156,69 @@
 
     open fun dismissDialog() {
         // Dismisses only a dialog that is still referenced and currently showing. It does nothing
-        // before setDialog or after the dialog has been collected.
-        val reference = holder as WeakReference<*>?
-        if (reference != null) {
-            var dialog = reference.get() as PromptDialog?
-            if (dialog != null) {
-                if (!dialog.isShowing) {
-                    dialog = null
-                }
-                dialog?.dismiss()
-            }
+        // before setDialog or after the dialog has been collected, whichever constructor ran.
+        val dialog = trackedDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     open fun isDialogShowing(): Boolean {
-        val reference = holder as WeakReference<*>?
-        if (reference != null) {
-            val dialog: Dialog? = reference.get() as PromptDialog?
-            if (dialog != null) {
-                return dialog.isShowing
-            }
-        }
-        return false
+        val dialog = trackedDialog()
+        return dialog != null && dialog.isShowing
     }
 
     open fun releaseStatement(statement: SqlStatement) {
         // Compares by identity, so only the shared statement clears the flag. Statements from
         // compileStatement are ignored here.
-        if (statement === (holder as LazyValue<*>).value as SqlStatement) {
-            (state as AtomicBoolean).set(false)
+        val shared = roleField<LazyValue<*>>(holder, "releaseStatement").value as SqlStatement
+        if (statement === shared) {
+            roleField<AtomicBoolean>(state, "releaseStatement").set(false)
         }
     }
 
     open fun setDialog(dialog: PromptDialog?) {
-        holder = WeakReference(dialog)
+        val reference = WeakReference(dialog)
+        // Uses holder only while no role needs it. Overwriting the counter or the LazyValue would
+        // break submitTask or the shared statement.
+        if (holder == null || holder is WeakReference<*>) {
+            holder = reference
+        } else {
+            dialogReference = reference
+        }
+    }
+
+    /**
+     * Returns the dialog last passed to setDialog, or null if there was none or it has been
+     * collected.
+     */
+    private fun trackedDialog(): PromptDialog? {
+        val reference = holder as? WeakReference<*> ?: dialogReference
+        return reference?.get() as PromptDialog?
+    }
+
+    /**
+     * Returns value as the type that method needs. It looks at the value and not at kind, because
+     * holder and source can be reassigned from outside. Anything else, including null, means that
+     * the method belongs to another role.
+     */
+    private inline fun <reified T : Any> roleField(value: Any?, method: String): T {
+        return value as? T ?: throw IllegalStateException(
+            method + "() expects " + T::class.java.name +
+                " but found " + (value?.javaClass?.name ?: "null") +
+                " in a StatementHolder built for " + builtFor() + " (kind " + kind + ")"
+        )
+    }
+
+    // Words the role of this instance for the message in roleField.
+    private fun builtFor(): String {
+        return when (kind) {
+            0 -> "cancellable tasks"
+            1 -> "float and int arrays"
+            2 -> "a shared statement"
+            3 -> "name and type lookup"
+            else -> "an inflated view"
+        }
     }
 
     override fun toString(): String {
